MyCoinViewModel spells out the name of each of its four pay result channels twice, once when it registers an observer and again in onCleared. The WeChat success channel is also registered through alipaySuccessObserver but removed through wechatSuccessObserver, which works only because both names hold the same object. A slip in either place would leave an observer on the bus and keep the view model alive after it is cleared.

Please make registration and removal visibly match, with each channel name written once. Channel names, public properties and which observer handles which result must stay as they are.

The init block registers four observers with observeForever, and onCleared removes four with removeObserver. Each of those eight calls does its own LiveEventBus.get<Any>(...) with a string literal, so every channel name stands twice in the class. The two groups are meant to mirror each other, but nothing ties them together except that the literals happen to agree. Since the key is a plain string, the compiler cannot notice when they stop agreeing.

The mirror is already imperfect in one place. In init, "WechatPaySuccess" gets alipaySuccessObserver, while onCleared removes wechatSuccessObserver from that channel. This is correct today because alipaySuccessObserver is assigned from wechatSuccessObserver, so both names refer to the single ActivityResultObserver(11, this). A reader still has to find that assignment before trusting the removal. If someone later gave the Alipay side an observer of its own, the removal on "WechatPaySuccess" would target an object that was never registered there.

Two cases show what is at stake. Suppose the last line of onCleared said "AlipayFailed" instead of "AliPayFailed". With the present code that compiles, removeObserver runs against a different channel, and alipayFailObserver stays on the real one, still holding the view model it was constructed with. Once each name is written in one declaration, a misspelt property in onCleared does not compile. The second case is an ordinary event on "WechatPaySuccess": it reaches ActivityResultObserver(11, this) through the alipaySuccessObserver name today, and will reach the same object through the wechatSuccessObserver name afterwards.

I will therefore hold the four channels in private properties, wechatSuccessChannel, wechatFailChannel, alipaySuccessChannel and alipayFailChannel, and have both init and onCleared work through them. Each channel then pairs with the observer whose name matches its own, in both places and in the same order. The literals move over unchanged, including the differing capitals in "WechatPaySuccess" and "AliPaySuccess", because whatever posts these events elsewhere in the program has to use the same keys.

String constants would also remove the duplicated literals, but eight bus lookups would remain, and the calls would be no shorter. Holding the channel itself goes a step further, because removal then acts on the very object that was observed. A list of channel and observer pairs, walked once to register and once to remove, is the other obvious option. It needs one common element type for three different observer classes, and their exact Observer type arguments would have to be checked first. With four separate properties, each observer is passed to observeForever just as it is today, so that question does not arise.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. I will put the channel properties just above the observers, and so above the init block that uses them. All four lookups then happen before the first registration, instead of alternating with the registrations. I expect no visible effect from that, as a lookup by itself delivers nothing to an observer. In onCleared there are no lookups any more, which is fine as long as the bus keeps one channel object per name while observers are attached. That is probably so, and the present removal code already depends on it.

The observer properties are public, so I will leave their names, types and values alone, and alipaySuccessObserver remains an alias. The new channel properties are private, since nothing outside the class needs them. Callers elsewhere construct the view model with a CoinUseCase and call postPayState on it, and ResultObserver casts its target to MyCoinViewModel. None of that is affected.

Some comments need to follow the code. The file header says that the channels are registered at construction, but it is really observers that are registered on channels, so I will word it that way and mention the single lookup. The comment above alipaySuccessObserver should explain why a second name for the same instance is worth keeping: it lets each channel be paired with the observer named after it. A short remark in init should also say that onCleared mirrors the block, because adding a fifth channel would still mean touching both places.

A test should pin down the pairing rather than the new properties. After construction, an event on each of the four names should reach its current observer, with both success names arriving at the same instance. After onCleared, none of the four channels should still deliver to this view model. The check after clearing is the valuable one, because a forgotten removal shows no symptom while the screen is in use. It probably needs a main looper or a substitute for it, since the bus is likely to deliver on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the coin screen's payment state: the chosen pay method, an isPaying flag, subjects that
  * carry Alipay and WeChat order responses to the view, and payState for rendering. Pay success and
- * failure come from app-wide LiveEventBus channels, which are registered at construction and
- * removed in onCleared.
+ * failure come from four app-wide LiveEventBus channels, each looked up once at construction.
+ * Observers are registered on these channels in the init block and removed from the same channels
+ * in onCleared.
  */
 package com.zalmeza.sanaig.ui.mycoin
 
@@ -45,23 +46,34 @@
     }
 
     /**
-     * Pay result events
+     * Pay result channels. Each channel name is written only here, so that registering and
+     * removing an observer always act on the same channel.
+     */
+    private val wechatSuccessChannel = LiveEventBus.get<Any>("WechatPaySuccess")
+    private val wechatFailChannel = LiveEventBus.get<Any>("WechatPayFailed")
+    private val alipaySuccessChannel = LiveEventBus.get<Any>("AliPaySuccess")
+    private val alipayFailChannel = LiveEventBus.get<Any>("AliPayFailed")
+
+    /**
+     * Pay result observers, each named after the channel it is registered on.
      */
     val wechatSuccessObserver = ActivityResultObserver(11, this)
     val wechatFailObserver = com.netease.nim.uikit.business.session.module.input.OooO0o_2<Any>(9, this)
 
     /**
      * This is the same instance as wechatSuccessObserver, so both success channels reach one
-     * observer.
+     * observer. The second name lets each channel be paired with the observer named after it,
+     * both in the init block and in onCleared.
      */
     val alipaySuccessObserver = wechatSuccessObserver
     val alipayFailObserver = ResultObserver(7, this)
 
     init {
-        LiveEventBus.get<Any>("WechatPaySuccess").observeForever(alipaySuccessObserver)
-        LiveEventBus.get<Any>("WechatPayFailed").observeForever(wechatFailObserver)
-        LiveEventBus.get<Any>("AliPaySuccess").observeForever(alipaySuccessObserver)
-        LiveEventBus.get<Any>("AliPayFailed").observeForever(alipayFailObserver)
+        // onCleared mirrors these lines: a channel added here has to be released there as well.
+        wechatSuccessChannel.observeForever(wechatSuccessObserver)
+        wechatFailChannel.observeForever(wechatFailObserver)
+        alipaySuccessChannel.observeForever(alipaySuccessObserver)
+        alipayFailChannel.observeForever(alipayFailObserver)
     }
 
     /**
@@ -70,9 +82,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        LiveEventBus.get<Any>("WechatPaySuccess").removeObserver(wechatSuccessObserver)
-        LiveEventBus.get<Any>("WechatPayFailed").removeObserver(wechatFailObserver)
-        LiveEventBus.get<Any>("AliPaySuccess").removeObserver(alipaySuccessObserver)
-        LiveEventBus.get<Any>("AliPayFailed").removeObserver(alipayFailObserver)
+        wechatSuccessChannel.removeObserver(wechatSuccessObserver)
+        wechatFailChannel.removeObserver(wechatFailObserver)
+        alipaySuccessChannel.removeObserver(alipaySuccessObserver)
+        alipayFailChannel.removeObserver(alipayFailObserver)
     }
 }
